A reel that is paused when the user leaves the reels screen starts playing again, with sound, as soon as they come back. Returning should leave a paused reel paused, while a reel that was playing still picks up by itself.

Today onPause stops the visible page's player and clears playWhenReady, and onResume sets playWhenReady back to true and calls play() whatever happened before. Nothing records what the player was doing at the moment of leaving, so the two cases cannot be told apart. If playWhenReady is false because the reel was already stopped, most likely by the viewer, it still ends up true after a trip to another app.

I want onPause to remember the player's intent and onResume to honour it. The value has to be read before pause(), because pause() itself clears playWhenReady and a later read would always give false. I choose playWhenReady over isPlaying: a reel that is still buffering reports isPlaying as false although it is meant to play, and it would then stay stopped on return. One boolean on the activity is enough, since only the current page's player is touched here and the value is taken afresh on every onPause. Storing it per ExoPlayerItem would widen the change into a shared model for no gain.

With playWhenReady true on leaving, the present lines restart the reel, and the new ones do the same. With playWhenReady false, the present lines still call play(); the new ones skip it and the reel stays still. When currentPlayer is null in onPause there is nothing to remember, so the flag falls back to true and onResume acts as it does now. It also starts as true, so the first onResume of a new activity is unaffected.

A test should pin down the playing, paused and buffering cases, plus the missing player. One thing still has to be checked: if other code clears playWhenReady for its own reasons, for instance while something loads, and relies on onResume to restart the reel, it would now have to restart it itself.

@@ -49,6 +49,12 @@
      */
     val exoPlayerItems = ArrayList<ExoPlayerItem>()
 
+    /**
+     * Whether the visible reel was meant to be playing when the screen was last paused. Starts as
+     * true so that the first onResume plays as usual.
+     */
+    private var playOnResume = true
+
     companion object {}
 
 
@@ -193,6 +199,9 @@
 
     override fun onPause() {
         super.onPause()
+        // Read before pausing, because pause() clears playWhenReady. A reel that is still
+        // buffering counts as playing.
+        playOnResume = currentPlayer?.playWhenReady ?: true
         // Only the visible page's player is paused. playWhenReady is cleared too, so the player
         // does not restart on its own.
         currentPlayer?.apply {
@@ -203,9 +212,12 @@
 
     override fun onResume() {
         super.onResume()
-        currentPlayer?.apply {
-            playWhenReady = true
-            play()
+        // A reel that was already paused when the screen was left stays paused.
+        if (playOnResume) {
+            currentPlayer?.apply {
+                playWhenReady = true
+                play()
+            }
         }
     }
 
